The machine list trusts every entry it is given. If an entry in the list is null, building its row crashes. If an entry's code is empty or only whitespace, the row shows a blank machine number next to a green "[READY]" on a white background. That looks like a free machine, and the user can still tap it.

Such entries should render as a clearly marked, greyed placeholder showing "[NO CODE]" and "[UNAVAILABLE]". They should not be clickable, so nobody can pick a machine that cannot be identified. Lists made only of valid entries should look and behave exactly as they do now.

Today getView looks up the row's item with machines.get(position) twice. It reads .code for the machine number and .index for the status. Neither read checks the item. A null element in machines throws a NullPointerException on the .code read, and that takes the whole list down over one bad row. A non-null item whose code is null, empty or whitespace gets through. Its machine number TextView ends up blank. Because its index is probably 0, it falls into the else branch and gets green "[READY]" on white. That is the most inviting look a row can have, for the one row that names no machine.

The adapter also never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. Whatever click handling the screen attaches to the list probably resolves the tapped row back to machines by position. A blank row would then hand it an item with no code. Painting the row differently is not enough. The row must also refuse clicks, and in a ListView that job belongs to isEnabled.

I want one place that decides whether a position is usable, so rendering and enablement cannot drift apart. A private helper checks that the position is inside the list, that the element is not null, and that code is not null and not blank after trimming. isEnabled returns that answer directly. areAllItemsEnabled loops over machines and returns true only when every row passes. I could return false unconditionally, but ListView treats that as a hint and changes how it draws dividers next to disabled rows. The loop keeps today's drawing for lists that contain only valid machines, which is every list that works now.

In getView I fetch the item once into a local and ask the helper first. An unusable row gets "[NO CODE]" as its machine number and "[UNAVAILABLE]" as its status. The status text is mid-grey, Color.rgb(120, 120, 120), and the row background is the same grey the busy rows use. Then getView returns early. The placeholder path sets text, colour and background, just as the two existing branches do. So a recycled view can never carry a placeholder's look into a real row, or the reverse. The comment that says "Both branches" becomes wrong once there are three paths, so I reword it to cover every path. I also extend the header comment, because "one row per MessageItem showing its code" no longer holds for placeholder rows.

I considered filtering bad entries out of machines instead. The adapter keeps the list by reference, and getCount reads its size. Removing entries would mutate a list the activity owns, and it would shift the position-to-item mapping that callers rely on. A placeholder keeps positions stable and makes the bad data visible rather than hiding it. I also thought about treating index values other than 0 and 1 as invalid. The existing comment says any value other than 1 means ready, and I do not know what else index carries, so I leave that rule alone.

Some examples. An item with code "M07" and index 1 shows "M07" and red "[BUSY]" on grey, today and afterwards, and stays enabled. An item with code "" and index 0 today shows an empty number and green "[READY]" on white, and it can be tapped. Afterwards it shows "[NO CODE]" and grey "[UNAVAILABLE]" on grey, and isEnabled returns false. A null element today crashes getView. Afterwards it gets the same placeholder. Code "   " is treated like the empty code.

The helper assumes code is a String, which the existing setText call and the header's description suggest. That is probably so, but it still has to be checked against MessageItem. The bounds check in the helper matters only for isEnabled, which a list may call defensively. getView is only called with positions below getCount. The helper does nothing special about a null machines list, because getCount would already fail in that case.

A test should pin down several behaviours. A mixed list of valid codes, an empty code, a blank code and a null element should produce enabled rows only for the valid codes. areAllItemsEnabled should return true for an all-valid list and false for the mixed one. A view recycled from a placeholder row into a busy row should show the busy text, colour and background, and a view recycled the other way should show the placeholder.

@@ -1,5 +1,6 @@
 /*
- * Supplies one list row per MessageItem, showing the item's code and a ready or busy status. Rows
+ * Supplies one list row per MessageItem, showing the item's code and a ready or busy status. An
+ * item that is null or has no usable code gets a disabled grey placeholder row instead. Rows
  * use the view-holder pattern: a new row is inflated and its views looked up once, then stored in
  * the row's tag and reused when the list recycles that row.
  */
@@ -48,6 +49,34 @@
 	  @Override
 	  public long getItemId(int position) {
 	   return 0;
+	  }
+	  
+	  /**
+	   * A row can only name a machine when its item exists and carries a non-blank code.
+	   */
+	  private boolean hasUsableCode(int position) {
+	   if (position < 0 || position >= machines.size()) {
+	    return false;
+	   }
+	   MessageItem machine = machines.get(position);
+	   return machine != null && machine.code != null && machine.code.trim().length() > 0;
+	  }
+	  
+	  @Override
+	  public boolean areAllItemsEnabled() {
+	   // Only report false when a placeholder row exists, so normal lists keep their dividers.
+	   for (int i = 0; i < machines.size(); i++) {
+	    if (!hasUsableCode(i)) {
+	     return false;
+	    }
+	   }
+	   return true;
+	  }
+	  
+	  @Override
+	  public boolean isEnabled(int position) {
+	   // Placeholder rows cannot be clicked, so no machine without a code can be picked.
+	   return hasUsableCode(position);
 	  }
 	  
 	   public class ViewHolder{
@@ -103,15 +132,24 @@
 			 holder=(ViewHolder)convertView.getTag();
 		 }
 		
-		  holder.machineNoView.setText(machines.get(position).code);
+		  MessageItem machine = machines.get(position);
+		  if (!hasUsableCode(position)) {
+			  holder.machineNoView.setText("[NO CODE]");
+			  holder.statusView.setText("[UNAVAILABLE]");
+			  holder.statusView.setTextColor(Color.rgb(120, 120, 120));
+			  holder.rowLayout.setBackgroundColor(Color.rgb(200, 200,200));
+			  return convertView;
+		  }
+		  
+		  holder.machineNoView.setText(machine.code);
 		  
 		  // An index of 1 marks a busy machine: red "[BUSY]" on a grey row. Any other value, such
 		  // as 0, gives green "[READY]" on a white row.
-		  if(machines.get(position).index == 1){
+		  if(machine.index == 1){
 			  holder.statusView.setText("[BUSY]");
 			  holder.statusView.setTextColor(Color.rgb(200, 0, 0));
-			  // Both branches set text, colour and background, so a recycled row never keeps the
-			  // previous machine's status.
+			  // Every path, the placeholder included, sets text, colour and background, so a
+			  // recycled row never keeps the previous machine's status.
 			  holder.rowLayout.setBackgroundColor(Color.rgb(200, 200,200));
 		  }else{
 			  holder.statusView.setText("[READY]");
